Pages have no way to react when the screen width changes, for example after rotation or a window resize. The base page already detects these changes, but only the application bar is told about them. Pages that size their own views by width, such as header search boxes or lists, are left stale. Subclasses should be able to register for width changes and receive the old and new widths.

The root's global layout listener reads the root view's width on every layout pass and compares it with mLastScreenWidth. That field starts at 0, so the first pass always counts as a change. When the width differs, the listener stores the new value and calls mApplicationBar.changeWidths(). Nothing else hears about it. The same listener already reports keyboard flips to subclasses through setOnKeyboardShowHideListener and the OnKeyboardVisibilityChanged interface. Width changes, which matter just as much to a page's layout, get no matching hook. Subclasses such as the main page put views into the header and right panels, and a page that sizes those by width would have to install its own observer and repeat the comparison.

I want to follow the existing keyboard pattern rather than invent a different one. That means a public nested interface, a private field holding the current listener, and a protected setter where null turns the callback off. A protected overridable method would also work. But the file already chose the listener-plus-setter shape for the keyboard, and subclasses already call setOnKeyboardShowHideListener, so a parallel setter is the least surprising option. The callback runs inside the same branch that calls changeWidths, and after it, so the bar has already resized when the page is told. I capture the old width before mLastScreenWidth is overwritten so both values can be passed on.

Take a phone rotating from 1080 px wide to 1920 px. Today the branch sees 1080 != 1920, stores 1920 and resizes the bar, and the page learns nothing. With the hook, the bar is resized and then the listener receives (1080, 1920). Now take a pass where the keyboard opens and the width stays at 1920. The condition is false both today and afterwards, so the width listener is not called, and only the keyboard logic below may fire. The very first layout at 1080 px reports (0, 1080), because the field starts at 0. That is useful, since a page gets its initial width through the same path. The comment on mLastScreenWidth currently says only that the first pass calls changeWidths, so I extend it to cover the listener too.

There are a few edge cases. If no listener has been set, the null check skips the call, so pages that never register behave exactly as now. A page registering in its constructor is safe, because the first layout pass happens after construction, once the root is attached. Registering again replaces the previous listener, the same as the keyboard hook. Nothing callers use today changes. The keyboard interface, its setter and the getters stay untouched.

A test should set a listener on a page and drive layout passes at widths 1080, 1080 and 1920. It should expect exactly two calls, (0, 1080) and (1080, 1920), each after changeWidths. It should also check that clearing the listener with null stops further calls.

@@ -67,9 +67,14 @@
      */
     private boolean mIsKeyboardShowing = false;
     /**
-     * Starting at 0 makes the first layout pass always call changeWidths.
+     * Starting at 0 makes the first layout pass always call changeWidths and report a change from
+     * 0 to the width listener.
      */
     private int mLastScreenWidth = 0;
+    /**
+     * Told after the bar has resized whenever the root width changes; null when nobody listens.
+     */
+    private OnScreenWidthChanged mOnScreenWidthChanged;
 
     protected PagePanel(Activity activity, String pageTitle) {
         mActivity = activity;
@@ -148,8 +153,12 @@
                     // changeWidths.
                     int sw = mMainContent.getRootView().getWidth();
                     if(mLastScreenWidth != sw) {
+                        int oldWidth = mLastScreenWidth;
                         mLastScreenWidth = sw;
                         mApplicationBar.changeWidths();
+                        // Pages hear about the change only after the bar has resized itself.
+                        if(mOnScreenWidthChanged != null)
+                            mOnScreenWidthChanged.onWidthChanged(oldWidth, sw);
                     }
                     int screenHeight = mMainContent.getRootView().getHeight();
                     // Space between the bottom of the visible frame and the bottom of the root;
@@ -186,6 +195,18 @@
         mOnKeyboardVisibilityChanged = onKeyboardVisibilityChanged;
     }
 
+    /**
+     * Called from the layout listener each time the root width changes, including the first
+     * layout pass with an old width of 0; null turns the callback off.
+     */
+    protected void setOnScreenWidthChangedListener(OnScreenWidthChanged onScreenWidthChanged) {
+        mOnScreenWidthChanged = onScreenWidthChanged;
+    }
+
+    public interface OnScreenWidthChanged {
+        void onWidthChanged(int oldWidth, int newWidth);
+    }
+
     public RelativeLayout getContentPanel() {
         return mContentPanel;
     }
